An app list page takes its apps once, when it is built, and nobody can change them afterwards. If the set of keys for a tab changes, the owner has to throw the page away and build another. Let the owner hand an existing page a new app list, including an empty list or none at all. A page on screen should show the new tiles at once, and the "no apps" tips should appear or go away to match. A page whose view does not exist yet, or is recreated later, should come up with the latest list. Existing callers keep working unchanged.

The page gets its apps by one route only. newInstance puts an AppViewList into the arguments under "appList", onCreate reads it back and stores its key list in keyList, and onCreateView turns those keys into tiles. Nothing in that route runs again for a page that is already up, so a change of keys has no way in. The workplace screen builds its tab pages with newInstance from lists such as officeAppKeys and holds on to the fragments, so the owner already has the object it would want to talk to. What is missing is a method on it.

An outsider could try to assign the package-private keyList directly, but that would not work well. The tiles are built from list, which is only refilled during onCreateView, so the screen would stay stale. The adapter is created inline in the setAdapter call and no reference is kept, so nothing can tell it that its data changed. And the arguments would still carry the old keys, so a fragment that is restored later would go back to them in onCreate.

The tips have a gap of their own. The present condition only ever sets them to View.VISIBLE, when keyList is null or its size is 0. That is enough while every view is inflated fresh and filled exactly once. As soon as one view can be filled twice, a page that starts empty and then gains two apps would show the tips next to the tiles. So the visibility has to be set in both directions.

I add a public updateApps taking an AppViewList. It does three things in order: it writes the list into the existing arguments bundle, it sets keyList, and, if there is an adapter, it refills the page and calls notifyDataSetChanged. I write into the bundle instead of calling setArguments again, because setArguments throws on a fragment that is already added once its state has been saved. Putting a value into the bundle the fragment already holds has no such restriction. The key string now has three users, so it becomes a constant, with the value "appList" unchanged because saved fragment state carries it.

The filling code moves out of onCreateView into a private fillPage, used by both paths. It still clears list first and refills the same object, which matters because the adapter was handed that very object. A replaced list would leave the adapter looking at the old one. Two copies of the filling would be shorter to write today, but the tips rule would then live in two places and could drift apart. fillPage needs tips, so onCreateView now inflates and finds the tips before filling; the adapter is still attached after that, to a list that is already full.

The alternative is to let the owner replace the fragment. That needs a transaction or a pager refresh for what is only a change of data, and it recreates a view that is perfectly good. Another option is a smarter notification with per-item changes, but these pages are small grids with two columns, and a full rebind is simple and cheap enough.

The timing cases decide the rest. If updateApps runs before onCreate, the arguments already hold the new list when onCreate reads them, so both agree. If it runs after onCreate but before there is a view, keyList is current and onCreateView picks it up. If the view has been destroyed while the fragment lives on, as a pager probably does with distant tabs, the old tips and adapter must not be mistaken for live ones. I therefore clear both in onDestroyView, and a null adapter simply means there is nothing to redraw yet.

Two examples show the effect. Take a page built with the keys a, b and c. Today list holds three entries for as long as the view lives, and a later wish for only d cannot be expressed. With updateApps given a list holding d, list is cleared and refilled to one entry, the adapter is notified, and the tips stay hidden. Now take a page built with an empty key list: the tips are VISIBLE and there are no tiles. Given x and y, list grows to two entries and the tips become GONE. Passing null sets keyList to null, clears the tiles and shows the tips again.

One point still has to be checked in the layout. With keys present, the first fill used to leave the tips as inflated, and now it sets them to GONE. The tips view probably starts out hidden there, so users should see no difference, but if it is declared invisible instead of gone, it would stop taking up space.

A test should pin down a page going from three keys to one, from none to two, and from some to null, checking both the item count and the tips visibility each time. It should also update a page before its view exists, and again after the view is destroyed, then create the view and expect the latest keys. Recreating the fragment from saved state after an update should give the new keys as well. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of apps as a two-column grid. newInstance puts an AppViewList into the arguments,
  * and onCreate keeps its key list. onCreateView then looks each key up in AppModel and hands the
- * resulting list to a CommonAppListAdapter. With no keys, the tips view is made visible.
+ * resulting list to a CommonAppListAdapter. With no keys, the tips view is made visible. updateApps
+ * gives an existing page another AppViewList.
  */
 package cn.brimetec.chat.app.workplace;
 
@@ -29,20 +30,25 @@
 
 public class AppListFragment extends Fragment {
     private static final String TAG = "小程序列表测试：";
+    private static final String ARG_APP_LIST = "appList";
     /**
-     * The adapter holds this same list object, so it is refilled in place on each onCreateView.
+     * The adapter holds this same list object, so fillPage refills it in place.
      */
     List<AppView> list = new ArrayList<>();
     /**
-     * Stays null when the arguments carried no AppViewList; onCreateView then adds no tiles and
-     * shows the tips.
+     * Null when the arguments or the last updateApps carried no AppViewList; fillPage then adds no
+     * tiles and shows the tips.
      */
     List<String> keyList;
+    /**
+     * The tips and the adapter belong to the current view and are null while there is none.
+     */
     TextView tips;
+    private CommonAppListAdapter adapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppViewList appViewList = getArguments().getParcelable("appList");
+        AppViewList appViewList = getArguments().getParcelable(ARG_APP_LIST);
         if (appViewList != null){
             keyList = appViewList.getKeyList();
         }
@@ -51,14 +57,30 @@
     public static AppListFragment newInstance(AppViewList appViewList){
         AppListFragment appListFragment = new AppListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("appList",appViewList);
+        bundle.putParcelable(ARG_APP_LIST,appViewList);
         appListFragment.setArguments(bundle);
         return appListFragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    /**
+     * Gives this page another set of apps; null leaves it with none. The arguments are changed too,
+     * so a page that is not created yet, or is recreated later, starts from the new set. Call this
+     * on the main thread.
+     */
+    public void updateApps(@Nullable AppViewList appViewList){
+        getArguments().putParcelable(ARG_APP_LIST,appViewList);
+        keyList = appViewList == null ? null : appViewList.getKeyList();
+        // Without a view there is nothing to redraw; onCreateView will fill the page from keyList.
+        if (adapter != null){
+            fillPage();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the tiles and the tips in line with keyList. The tips view must have been found.
+     */
+    private void fillPage() {
         // Cleared first because the field outlives the view: when the view is recreated, three
         // keys would otherwise give six tiles.
         list.clear();
@@ -71,11 +93,16 @@
             }
         }
 
+        boolean noKeys = keyList == null || keyList.size()==0;
+        tips.setVisibility(noKeys ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_list_fragment,null);
         tips = view.findViewById(R.id.app_null_tips);
-        if (keyList == null || keyList.size()==0){
-            tips.setVisibility(View.VISIBLE);
-        }
+        fillPage();
         Log.e(TAG, "onCreateView: "+list.size());
         RecyclerView appListView = view.findViewById(R.id.app_list_view);
         // The grid never scrolls vertically on its own, so any scrolling is left to the views
@@ -87,7 +114,15 @@
             }
         };
         appListView.setLayoutManager(gridLayoutManager);
-        appListView.setAdapter(new CommonAppListAdapter(list,getContext()));
+        adapter = new CommonAppListAdapter(list,getContext());
+        appListView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tips = null;
+        adapter = null;
+    }
 }
